Showing the loading view spells out the same steps twice: the first-time path and the reuse path each show the view and restart the 30-second timeout with identical statements. Hiding the web view is likewise written out separately for the error view and the loading view. Anyone changing the timeout, or how the page is hidden, has to find every copy, and missing one would make the first display behave differently from later ones. Each of these steps should exist once, with no change in what the user sees or when the timeout fires.

The method that matters most here is showLoading. It splits on whether mLoadingView is null, and only the first branch has real work of its own: building the view, making it transparent and adding it to the root layout. After that, both branches do exactly the same thing. They call show() on the view, remove any pending message 113, obtain a new Message, set its what to 113 and send it with a delay of 30000. The comment above the condition even has to explain that both branches restart the timer, which is a sign that the timer does not belong inside the branches at all.

The risk is drift rather than a present fault. If someone raises the delay or adds a field to the message in one branch only, the first loading display gets one timeout and every later display gets another. That would be awkward to notice, because the first branch runs only when there is no loading view yet. There is a smaller repetition of the same sort at the top of showErrorView and showLoading: both check mWebView for null and set it to View.GONE before putting their own view up.

For the timer, I let the null check cover construction only and move the shared tail below it. By then mLoadingView is non-null on either path, so show() needs no further condition. I considered pulling the four handler statements into a method of their own and calling it from both branches, but that would still leave two show() calls and an else branch that exists only to repeat the end of the first. With the tail in one place there is a single user of those statements, so a separate method would add a name without removing anything.

The web view part is different, because its two users are separate methods, so there a small private helper is justified. I call it hidePageBehindOverlay, since that says why the page goes away and is unlikely to clash with anything inherited. I keep it in this class rather than pushing it up to the parent, because other fragments may well handle their page differently, and this cleanup should not reach them. I also do not fold hideLoading() into it: showErrorView needs that call right after hiding the page, while showLoading must not hide the very view it is about to show.

Take a first call with mLoadingView null. Today the view is created, added if mRootLayout exists, shown, and one message 113 is queued for 30000 ms later. With the new lines the same calls happen in the same order, the last five of them just after the condition instead of inside it. Now take a second call ten seconds later. Today the else branch shows the existing view, drops the pending 113 and queues a new one, so the timeout falls forty seconds after the first call. The new lines skip construction and reach the same statements, giving the same forty seconds and still only one pending message.

The null cases hold as well. If mRootLayout is null, the new view is not attached, but it is still shown and the timer still starts, as happens now. If mWebView is null, the helper does nothing and the caller carries on, which is what the inline checks do today.

The comments need care. The sentence about both branches restarting the timer would become false, so I keep the line about transparency and the root layout where it is and put the explanation of removing message 113 next to the statements it describes. Nothing public changes: the helper is private, and the service class that uses this fragment calls callJsMethod and getCurUrl, neither of which is involved.

A test worth having would call showLoading twice and check that exactly one message 113 is pending, timed from the second call, and that only one loading view has been added to the root layout. A second check would call showErrorView and showLoading separately and confirm that the web view is GONE after each, and that neither call fails when there is no web view.

@@ -163,9 +163,7 @@
 
     @Override
     public void showErrorView(int errorResId) {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        hidePageBehindOverlay();
         hideLoading();
         // Built and added to the root layout once; later calls only update the text and show it
         // again.
@@ -199,12 +197,8 @@
 
     @Override
     public void showLoading() {
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        hidePageBehindOverlay();
         // The loading view starts fully transparent and is added only if the root layout exists.
-        // Both branches restart the 30-second timer by removing any pending message 113 before
-        // sending a new one, so repeated calls never leave more than one timeout pending.
         if (mLoadingView == null) {
             mLoadingView = new ListLoadingView(mContext);
             mLoadingView.setAlpha(0.0f);
@@ -214,26 +208,30 @@
             if (mRootLayout != null) {
                 mRootLayout.addView(mLoadingView, params);
             }
-            mLoadingView.show();
-
-            mHandler.removeMessages(113);
-            Message msg = Message.obtain();
-            msg.what = 113;
-            mHandler.sendMessageDelayed(msg, 30000);
-        } else {
-            mLoadingView.show();
-
-            mHandler.removeMessages(113);
-            Message msg = Message.obtain();
-            msg.what = 113;
-            mHandler.sendMessageDelayed(msg, 30000);
-        }
+        }
+        mLoadingView.show();
+
+        // Restarts the 30-second timer: any pending message 113 is removed before a new one is
+        // sent, so repeated calls never leave more than one timeout pending.
+        mHandler.removeMessages(113);
+        Message msg = Message.obtain();
+        msg.what = 113;
+        mHandler.sendMessageDelayed(msg, 30000);
     }
 
     @Override
     public void hideLoading() {
         if (mLoadingView != null) {
             mLoadingView.hide();
+        }
+    }
+
+    /**
+     * Hides the web view, if there is one, before the error or loading view takes its place.
+     */
+    private void hidePageBehindOverlay() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
         }
     }
 
